The autocomplete dropdown narrows its rows as the user types, but each row shows the name in one plain style. When the typed text sits in the middle of a longer city or store name, nothing shows why that row is in the list, and the user has to search each name by eye.

Please show the typed text in bold wherever it occurs in a row's name, ignoring case as the filtering does. With nothing typed, or right after a new list arrives, names should look plain as they do today. Names containing unusual letters must be marked correctly too.

When a row is bound, the present code takes the item from matches and passes nameOf(item) straight to the TextView as a plain String. The row therefore carries no trace of the query that let it through. For short names that hardly matters, but a match is allowed anywhere in the name, as the "North Gate" example in the query comment says, so the eye gets no help with where to look.

The cause is that the query does not outlive its use. onQuery normalises it into the local q, and by the time the adapter binds a row that value is gone. The first need is to keep it. I store the normalised form in a field, activeQuery, because that is the exact text the filter works with. Keeping the raw text would mean trimming and lower-casing it a second time at bind, with the risk that the two drift apart.

That field has to follow matches, or the rows will lie. setItems resets matches to the full list and its comment says that an earlier query no longer applies, so activeQuery goes back to an empty string at the same point. Without that, a fresh list would show bold fragments of a query that is no longer filtering anything. Both updates happen before the adapter is notified in setItems, and in onQuery the value is set before matches is even cleared, so no bind should see a mismatched pair.

For the marking itself I put a static highlight method beside nameOf and leave nameOf alone. nameOf supplies the text for filtering as well as for display, so it should keep returning a plain String. Styling belongs at the last step, where the text goes into the TextView. A SpannableString with a bold StyleSpan does this within the platform's own text classes, and the row stays a single TextView with unchanged click handling.

I mark every occurrence and not just the first. Marking one would explain the match, but a name that holds the typed text twice would then look half finished. The search resumes at the end of the previous hit, so marked parts never overlap, and since an empty query returns early, each step moves forward by at least one character.

The tricky part is positions. The search runs on the lower-cased name, while the spans go on the name as displayed, and the two can differ in length. The capital dotted İ lower-cases under Locale.ROOT to two characters, an i and a combining dot. Using the found positions directly would shift the bold part to the right, and at the end of a name it would run past the text and make setSpan throw. So sourceIndex walks the name one code point at a time, adds up the lower-cased lengths, and stops once it reaches the wanted position.

Take " gate" with the item "North Gate". Today q is "gate" and the row gets the plain string "North Gate". With the new lines, activeQuery is "gate", the hit in "north gate" runs from 6 to 10, both positions map to themselves, and "Gate" is bold. Now take "İzmir Gate" with the same query. The lower-cased name has 11 characters and the hit runs from 7 to 11, although the name has only 10. sourceIndex turns these into 6 and 10, which again covers exactly "Gate".

I considered simply skipping the marking whenever the two lengths differ. That would be shorter, but it would leave some names plain for no reason a user could understand, and the mapping is only a small loop. One odd case remains: a query that begins with the combining dot itself gets its bold part from the following letter, because positions inside an expanded letter round up. That seems acceptable for text hardly anyone types.

A null name is returned as it is, so setText receives null just as it does now. An empty query returns the same String as before, so the unfiltered dropdown looks unchanged. Recycled rows need no extra cleanup, since every bind sets the whole text again and a plain name replaces any earlier bold one. The autocomplete view creates the presenter from a context alone, and that call is untouched.

A test should pin down the span ranges from highlight: 6 to 10 for both "North Gate" and "İzmir Gate" with "gate", two ranges for a name that holds the query twice, and the untouched name for an empty query or one that does not occur. A further test should call onQuery, then setItems, then bind a row, and check that the text has no bold part. These need the Android text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -7,6 +7,10 @@
 package app.core.common.shared.support.misc;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
      */
     public final List<Object> items = new ArrayList<>();
     public final List<Object> matches = new ArrayList<>();
+    /**
+     * The query that matches was last filtered with, trimmed and lower-cased. It is empty while
+     * the full list is showing, and then no row has a bold part.
+     */
+    private String activeQuery = "";
     public final RecyclerView recyclerView;
     public final RowAdapter adapter = new RowAdapter();
 
@@ -58,6 +67,45 @@
         return String.valueOf(item);
     }
 
+    /**
+     * The name with every occurrence of q in bold. q must be trimmed and lower-cased already, as
+     * onQuery does it. The name comes back as it is when it is null, q is empty or q does not occur.
+     */
+    public static CharSequence highlight(String name, String q) {
+        if (name == null || q.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        int at = lower.indexOf(q);
+        if (at < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (at >= 0) {
+            int end = at + q.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), sourceIndex(name, at), sourceIndex(name, end),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = lower.indexOf(q, end);
+        }
+        return text;
+    }
+
+    /**
+     * Maps a position in the lower-cased name back to the name itself. The two can differ, because
+     * a letter such as the capital dotted I becomes two characters in lower case. A position inside
+     * such a letter maps to the end of the letter.
+     */
+    private static int sourceIndex(String name, int lowerIndex) {
+        int source = 0;
+        int lowered = 0;
+        while (lowered < lowerIndex && source < name.length()) {
+            int next = name.offsetByCodePoints(source, 1);
+            lowered += name.substring(source, next).toLowerCase(Locale.ROOT).length();
+            source = next;
+        }
+        return source;
+    }
+
     @Override
     public View getView() {
         return recyclerView;
@@ -69,6 +117,8 @@
         // does not depend on the device language. Example: " gate" becomes "gate" and matches
         // "North Gate".
         String q = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        // Kept for the adapter, which marks the same text in each row it binds.
+        activeQuery = q;
         matches.clear();
         for (Object item : items) {
             String name = nameOf(item);
@@ -90,6 +140,7 @@
         }
         // After new items arrive, matches resets to the full list; an earlier query no longer
         // applies until onQuery runs again.
+        activeQuery = "";
         matches.clear();
         matches.addAll(items);
         adapter.notifyDataSetChanged();
@@ -117,7 +168,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Object item = matches.get(position);
-            ((TextView) holder.itemView).setText(nameOf(item));
+            ((TextView) holder.itemView).setText(highlight(nameOf(item), activeQuery));
             // The click listener is set anew on every bind, so a recycled row reports the item it
             // now shows, captured in the local variable.
             holder.itemView.setOnClickListener(v -> dispatchClick(item));
